Fetching an STS token for OSS blocks the calling thread until the MultiRoom request either delivers a token or reports an error, with no upper bound. If that request never completes, for example because the connection hangs without failing, the OSS client thread waiting for credentials is stuck for good and every upload or download behind it stalls silently. We want an optional time limit, chosen when the provider is created, after which the fetch gives up, cancels the pending request and fails the same way other token errors do. Existing code that creates the provider without a limit must keep waiting indefinitely, as today.

Today getFederationToken subscribes to getOssTempSts on the io scheduler and then parks the caller on a CountDownLatch. The latch is released from only two places: the success consumer after it builds the OSSFederationToken, and the error consumer after it stores the throwable in error[0]. The wait itself is a plain countDownLatch.await() and the comment says so. If the underlying call neither emits nor errors, nothing ever counts the latch down and the calling thread waits forever. Because this method is the credential hook for the OSS SDK, that thread is an SDK worker, so a single hung STS request silently freezes whatever OSS operation needed credentials.

The fix I want is an opt-in limit on how long the caller waits. I will give the class a timeoutMillis field set through a new constructor taking a long, and keep the no-argument constructor delegating with 0, meaning "wait indefinitely". The OSS manager builds the provider with new StsTokenProvider(), so that call keeps compiling and behaves exactly as now. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as "no limit"; zero stays as the explicit indefinite case.

In getFederationToken the wait splits on that field. With a positive limit I call countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS) and check its boolean result; with zero I keep the existing unbounded await, and its comment stays attached to that branch so it remains true. When the timed await returns false, the request is still in flight. Simply throwing would leave the subscription alive to deliver a token into an array nobody reads, so I keep the Disposable that subscribe already returns and dispose it before failing. That is the only reason to capture the subscription, and it also means the CheckResult suppression no longer strictly matters, though it is harmless to leave.

For the failure itself I could throw a fresh ClientException directly, but the file already has one shared path, wrapTokenError, which ErrorRethrowConsumer also uses. Routing the timeout through it with a TimeoutException keeps the localised oss_token_error prefix and, since wrapTokenError throws inside the try, the catch wraps it again exactly like a failed fetch. So a timeout surfaces as a ClientException whose cause is a ClientException, matching the shape the existing comment in the error branch describes, and callers that already handle token errors need no new case. The message after the prefix is plain text that includes the limit, since there is no existing string resource for it.

An interrupted timed wait throws InterruptedException just like the unbounded one, and the existing catch already wraps any exception in ClientException, so that behaviour carries over unchanged. There is a small race where the success consumer fires right after the timeout check returns false; disposing then is a no-op or drops the late item, and we still throw, which is the correct outcome once the caller has given up. The latch is local to each call, so a late countDown cannot affect a later fetch.

Two examples. With the no-argument constructor and a server that answers with statusCode 200, the present code and the new code both return the token built from accessKeyId, accessKeySecret, securityToken and expiration; nothing changes. With new StsTokenProvider(10000) and a request that hangs, the present code would block indefinitely, while the new code returns from the timed await with false after 10000 ms, disposes the subscription and throws a ClientException wrapping a ClientException whose message is the oss_token_error text followed by "STS token request timed out after 10000 ms".

The header comment claims the thread blocks until the request succeeds or fails; with a limit that is no longer the whole story, so I will amend it to mention the optional timeout. The new imports are Disposable from the RxJava package the file already uses, and TimeUnit and TimeoutException from java.util.concurrent next to CountDownLatch.

A test should pin down that the default constructor still waits without a bound and returns the token on success, that a positive limit with a never-completing source throws ClientException after roughly that duration and disposes the source, that the timeout error's cause message carries the limit, that a response arriving before the limit is returned normally, and that a negative limit is rejected at construction.

Nothing else in the method needs to move: the success and error consumers, the statusCode check and the final return of token[0] keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies OSS federation credentials by fetching a temporary STS token from MultiRoomApi and
- * blocking the calling thread until that request succeeds or fails. wrapTokenError is the shared
+ * blocking the calling thread until that request succeeds or fails, or until an optional timeout
+ * given at construction runs out. wrapTokenError is the shared
  * way to turn a failure into a ClientException with a localised prefix.
  */
 package com.milelia.murdermystery.network.oss;
@@ -15,11 +16,30 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StsTokenProvider extends OSSFederationCredentialProvider {
+
+    // How long getFederationToken waits for the STS response; 0 means wait indefinitely.
+    private final long timeoutMillis;
+
+    // Waits for the STS response with no time limit.
+    public StsTokenProvider() {
+        this(0);
+    }
+
+    // timeoutMillis bounds the wait for the STS response; 0 waits indefinitely, negative is rejected.
+    public StsTokenProvider(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     static void wrapTokenError(Throwable throwable) throws Exception {
         // Always throws; the message is the localised text followed by the cause's message.
@@ -39,7 +59,8 @@
             // Subscribing and observing both happen on the io scheduler, so the callbacks never
             // run on the waiting thread; only a successful item or the error callback releases the
             // latch.
-            MultiRoomClient.getInstance().getMultiRoomApi().getOssTempSts()
+            // Kept so a request that outlives the timeout can be cancelled.
+            Disposable disposable = MultiRoomClient.getInstance().getMultiRoomApi().getOssTempSts()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(httpResult -> {
@@ -60,8 +81,17 @@
                         error[0] = throwable;
                         countDownLatch.countDown();
                     });
-            // Waits with no timeout.
-            countDownLatch.await();
+            if (timeoutMillis > 0) {
+                // Gives up after timeoutMillis and cancels the pending request so a late response is
+                // dropped; the failure goes through wrapTokenError like any other token error.
+                if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    disposable.dispose();
+                    wrapTokenError(new TimeoutException("STS token request timed out after " + timeoutMillis + " ms"));
+                }
+            } else {
+                // Waits with no timeout.
+                countDownLatch.await();
+            }
             if (error[0] != null) {
                 // wrapTokenError throws here and the catch below wraps that ClientException again,
                 // so a failed fetch surfaces as a ClientException whose cause is another
